Callers can ask the library how many parameters a registered method takes and what it returns, but not which types those parameters are. They must guess what to put into the argument array, and a wrong type only comes back as "Invocation failed!". Expose the declared parameter types per key.

The library stores one `Method` per key. It answers two questions about a stored method: `getParameterCount` gives the length of `getParameterTypes()`, and `getReturn` gives the return type. `callMethod` passes the caller's `Object[]` straight to `invoke`. Any mismatch ends up as the fixed message "Invocation failed!" with the cause dropped. So the count is the only hint a caller gets about building a valid array. A caller that gets the count right but puts a `String` where an `int` is expected learns nothing useful from the failure. The method's own type information is already in the map. It just isn't offered.

I want a query that follows the existing pattern exactly. It should throw `NullPointerException("Key is null")` for a null key, return the stored method's `getParameterTypes()` when the key is present, and otherwise throw the same "No key ... in library" `IllegalArgumentException` that the other two queries use. That keeps all three lookups consistent. Another option is to make `callMethod` check the array against the types and report which position is wrong. That changes the messages and exceptions callers see today, and those stay as they are. A separate query adds information without changing any existing behaviour.

`Method.getParameterTypes()` already returns a fresh array on every call, so handing it out cannot corrupt the stored method and no extra copy is needed. A varargs parameter shows up as a single array type. That matches the existing note that it counts as one in `getParameterCount`. I also extend the comment in `callMethod`, because it currently names only the length requirement. The new query is the natural place to point to for the per-position types.

Take `Math.max(int, int)` registered as "max". Today `getParameterCount("max")` gives 2 and `getReturn("max")` gives `int`, and nothing reveals the argument types. With the new query it gives `[int, int]`. For "parse", bound to `Integer.parseInt(String)`, it gives `[String]`. A test should check the types for the two-argument "add" method, check that a null key throws `NullPointerException`, and check that an unknown key "x" throws `IllegalArgumentException`. It should also check that overwriting an element of the returned array leaves a second call unchanged.

@@ -37,7 +37,8 @@
 		if (methods.containsKey(key))
 			try {
 				// The array length must match the method's parameter count, which
-				// getParameterCount reports.
+				// getParameterCount reports, and each element must be assignable to
+				// (or unbox to) the type getParameterTypes reports at that position.
 				return methods.get(key).invoke(null, parameter);
 			} catch (IllegalArgumentException e) {
 				// Each reflective failure, including an exception thrown by the method itself,
@@ -63,6 +64,19 @@
 			throw new IllegalArgumentException("No key " + key.toString() +" in library");
 	}
 
+	/**
+	 * Returns the declared parameter types in order; a varargs parameter
+	 * appears as a single array type. Each call returns a fresh array.
+	 */
+	public Class<?>[] getParameterTypes(T key){
+		if (key == null)
+			throw new NullPointerException("Key is null");
+		if(methods.containsKey(key))
+			return methods.get(key).getParameterTypes();
+		else
+			throw new IllegalArgumentException("No key " + key.toString() +" in library");
+	}
+
 	public Class<?> getReturn(T key) {
 		if (key == null)
 			throw new NullPointerException("Key is null");
